The "Text" viewport descriptor gives no diagnostics at all. If the text viewport class ever loses the constructor taking exactly an ISceneViewportDescriptor, which the class documentation requires, nothing says so when the descriptor is created. The failure only shows up later, when a viewport cannot be built. getTechnologies also hands out its shared requirement array, so a caller that writes into it silently changes the "GenericText" requirement for every later check. I want these situations reported through standard logging, plus a low-level trace of what the descriptor registers. Returned values and the existing behaviour must stay as they are.

Today the descriptor is a quiet value holder. Its package-private constructor fills a map of version metadata. It builds a ComponentVersion from the int array {0,1,0} and stores it in coVersionDescriptor. The getters return the VIEWPORT_TYPE constant, the ViewportStreamText class and the static REQUIRED_TECHNOS array. Nothing is logged anywhere, and the file has no logging import. When something goes wrong around this descriptor, the plugin loading routine is left to work out the cause on its own, probably from a bare reflection failure much later.

Two weaknesses can be seen in the file itself. The first is written into the class Javadoc: ViewportStreamText must declare a constructor taking exactly ISceneViewportDescriptor. That contract is stated but never checked, so a refactoring of the viewport class can break it without any warning at the point where the descriptor is created. The second is the comment inside getTechnologies. It admits that the method returns the shared static array, so a caller who modifies it changes the requirement for every later check. That corruption is silent too.

The task asks for diagnostics and not for a behaviour change, so I leave the return values alone. getTechnologies keeps returning REQUIRED_TECHNOS itself. Making a defensive copy would be the obvious fix, but it changes what callers get: identity, and the ability to write through. Instead I keep a private snapshot, EXPECTED_TECHNOS, which is a clone of REQUIRED_TECHNOS taken during static initialisation. Because it is declared after REQUIRED_TECHNOS, the initialisation order is safe. On each call until a change has been reported, getTechnologies compares the two with Arrays.equals. If they differ, it logs a WARNING naming the viewport type, the expected contents and the current contents. A drifted array would otherwise produce the same warning on every technology check and flood the log. A static volatile flag, cbTechnosDriftReported, limits the warning to the first detection. The flag is never reset, which is acceptable because nothing in the file restores the array either. The method comment is reworded so that it states both the sharing and the reporting.

For the constructor contract I add a private static checkPluginConstructor. It calls ViewportStreamText.class.getDeclaredConstructor(ISceneViewportDescriptor.class). I use the declared variant because the Javadoc speaks of "declare" and says nothing about visibility. A success is logged at FINE. A NoSuchMethodException is logged at SEVERE with the exception attached, and the message names both classes and says that viewports of type "Text" cannot be instantiated. A SecurityException is logged at WARNING as "unchecked", because in that case the outcome is unknown, not broken. The method never throws. The descriptor is still created exactly as before, so loaders that tolerate the problem today keep working. Using the class literal does not run static initialisers of ViewportStreamText. getPluginClass already refers to that literal, so no new loading dependency appears. I do not catch linkage errors. If the class itself cannot be resolved, that error is as fatal now as it would be later.

The constructor also logs a FINE summary of what it registers: the type, the version parts and the required technologies. So that the logged version is exactly what was passed to Version, I move the {0,1,0} literal into a local array, loVersionParts. That array is then used both for the Version and for Arrays.toString in the log. The constructed ComponentVersion takes the same values as before, and the comment "built from {0,1,0}" stays true. I log those parts rather than the Version object because I cannot be sure what its string form looks like. The FINE messages are guarded with isLoggable, so that the Object arrays and Arrays.toString calls cost nothing when FINE is off.

For the logging facility I use java.util.logging. It is the only logging available without adding a dependency, and the file has none of its own. The logger is named after ViewportStreamTextDescriptor, so it can be tuned per class. The messages use MessageFormat placeholders, and I avoid apostrophes in them because an apostrophe acts as a quote character in that format. I add imports for Arrays, Level and Logger, and extend the class Javadoc so that it says a missing constructor is reported when the descriptor is created.

Here is an example with the default state and FINE enabled. Creating the descriptor logs "type=Text, version=[0, 1, 0], technologies=[GenericText]", followed by the FINE confirmation that the required constructor is present. Today neither line exists. Now suppose a caller runs getTechnologies()[0] = "Other" and then calls getTechnologies() again. Under the present code it simply receives ["Other"]. Under the new code it still receives the same array, ["Other"], but one WARNING is emitted: expected [GenericText], now [Other]. A third call logs nothing further.

Suppose instead that someone drops the ISceneViewportDescriptor constructor from ViewportStreamText. The descriptor is still built, but the log now shows a SEVERE entry with the NoSuchMethodException at creation time. Today the problem would surface only when the loading routine tries to create a viewport.

Tests should do the following. Attach a handler to the class logger and construct the descriptor, then assert that there is no SEVERE record and that there is a FINE record mentioning GenericText. Mutate the returned array, call getTechnologies twice and assert exactly one WARNING. Then restore the array entry so that the shared state does not leak into other tests. They should also assert that getTechnologies still returns the same instance on repeated calls, and that getVersionInfos, getName and getType are unchanged. Because the drift flag is static, the test should reset it through reflection or run in isolation.

@@ -5,20 +5,33 @@
 import com.brasanix.vcore.util.version.IVersionDescriptor;
 import com.brasanix.vcore.util.version.Version;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scene viewport descriptor of type "Text", accepted only when the "GenericText" render
  * technology is supported. ViewportStreamText must declare a constructor taking exactly
- * ISceneViewportDescriptor.
+ * ISceneViewportDescriptor; a missing constructor is reported through the class logger
+ * when the descriptor is created.
  */
 public class ViewportStreamTextDescriptor implements ISceneViewportDescriptor {
 
     /** Unique viewport type name.*/
     public static final String VIEWPORT_TYPE = "Text";
 
+    /** Class logger. */
+    private static final Logger LOGGER = Logger.getLogger(ViewportStreamTextDescriptor.class.getName());
+
     /** Required technology for this type of viewport. */
     private static final String[] REQUIRED_TECHNOS = new String[]{"GenericText"};
+
+    /** Private snapshot of the required technologies, used to detect changes made by callers. */
+    private static final String[] EXPECTED_TECHNOS = REQUIRED_TECHNOS.clone();
+
+    /** Set once a change of the required technologies has been reported. */
+    private static volatile boolean cbTechnosDriftReported = false;
 
     /** This plugin version infos. */
     private ComponentVersion coVersionDescriptor;
@@ -42,7 +55,35 @@
         loMap.put("VENDOR_NAME","Examplesoft");
 
         // The version is built from {0,1,0}, which is 0.1.0.
-        coVersionDescriptor = new ComponentVersion("brasanix#vagent.renderer.Text","renderer.Text",new Version(new int[]{0,1,0}),loMap);
+        int[] loVersionParts = new int[]{0,1,0};
+        coVersionDescriptor = new ComponentVersion("brasanix#vagent.renderer.Text","renderer.Text",new Version(loVersionParts),loMap);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Viewport descriptor created: type={0}, version={1}, technologies={2}",
+                    new Object[]{VIEWPORT_TYPE, Arrays.toString(loVersionParts), Arrays.toString(REQUIRED_TECHNOS)});
+        }
+        checkPluginConstructor();
+    }
+
+    /**
+     * Checks that the plugin class declares the constructor expected by the plugin loading
+     * routine and reports the outcome through the class logger. Never throws.
+     */
+    private static void checkPluginConstructor() {
+        try {
+            ViewportStreamText.class.getDeclaredConstructor(ISceneViewportDescriptor.class);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Plugin class {0} declares the required constructor ({1}).",
+                        new Object[]{ViewportStreamText.class.getName(), ISceneViewportDescriptor.class.getName()});
+            }
+        } catch (NoSuchMethodException loEx) {
+            LOGGER.log(Level.SEVERE, "Plugin class " + ViewportStreamText.class.getName()
+                    + " declares no constructor taking exactly " + ISceneViewportDescriptor.class.getName()
+                    + "; viewports of type \"" + VIEWPORT_TYPE + "\" cannot be instantiated.", loEx);
+        } catch (SecurityException loEx) {
+            LOGGER.log(Level.WARNING, "Could not inspect the constructors of plugin class "
+                    + ViewportStreamText.class.getName() + "; the constructor requirement is unchecked.", loEx);
+        }
     }
 
     /*
@@ -86,7 +127,12 @@
     @Override
     public String[] getTechnologies() {
         // Returns the shared static array itself, so a caller that modifies it changes the
-        // requirement for every later check.
+        // requirement for every later check. Such a change is reported once as a warning.
+        if (!cbTechnosDriftReported && !Arrays.equals(REQUIRED_TECHNOS, EXPECTED_TECHNOS)) {
+            cbTechnosDriftReported = true;
+            LOGGER.log(Level.WARNING, "Required technologies of viewport type \"{0}\" were modified by a caller: expected {1}, now {2}.",
+                    new Object[]{VIEWPORT_TYPE, Arrays.toString(EXPECTED_TECHNOS), Arrays.toString(REQUIRED_TECHNOS)});
+        }
         return REQUIRED_TECHNOS;
     }
 
